DeviceHealthSampler keeps only the first 120 values of each list per window. On a busy recording those arrive within seconds, so the frame statistics in the report describe the start of the minute, and a slowdown or long stall later on never shows up. The medians and the p95 should represent the whole window, and enBuyukMs should be the true maximum of all recorded frame values in it. Memory must stay bounded at 120 values per list, and the report's keys and the meaning of kare and kirpikKare must stay as they are. Windows with up to 120 values must report what they do today.

The weakness sits in ornekKaydet. It adds olanWorker to metrics.kare only while that list has fewer than 120 entries, and it treats bellek and metrics.gpuKare the same way. Once a list is full, every later value in the window is thrown away. The lists are therefore not a sample of the window but its opening stretch.

How much that matters depends on the rate of calls. The window in rapor stays open for at least 60000 ms. If ornekKaydet is called 30 times per second, 120 values are reached after 4 seconds, and the remaining 56 seconds leave no trace in either list. A device health report is most interesting when a device slows down as it warms up, and that is exactly the part that is lost.

Take a window of 1800 calls in which the first 120 values are 10 ms and the other 1680 are 40 ms. Under the present lines kare holds 120 tens, so medyanMs, p95Ms and enBuyukMs are all 10. The report describes a fast device, although more than nine tenths of the window ran four times slower.

The maximum suffers separately. Suppose a window has 130 values, all 12 ms except the 125th, which is 900 ms. The present code reports enBuyukMs as 12, because arrayList.maxOrNull() only looks at the stored values and the stall arrived five values too late. Better sampling alone does not repair this, because a random sample can also miss a single outlier.

The simplest answer would be to raise or drop the limit. Dropping it makes memory and the cost of computing the percentiles depend on the call rate and on how late rapor runs, since the 60000 ms check is only a lower bound on the window length. Raising it merely moves the point at which the window is cut off. I want to keep the bound and change which values survive it.

Another option is to thin the list, for instance by dropping every second entry when it fills and then recording every second value. That is deterministic, but the number of stored values would swing between 60 and 120, and the report writes the list sizes as kare and kirpikKare. A fixed stride can also fall into step with periodic load. Reservoir sampling avoids both problems: the list fills to 120 and stays there, so the two counts remain what they are today.

The rule is short. Up to 120 values, each one is added. After that, value number n draws a random slot from 0 up to but not including n, and it replaces the entry at that slot only if the slot is below 120. It is kept with probability 120 / n, and at every moment all values offered so far have had the same chance of being in the list. The draw needs kotlin.random.Random, which is part of the standard library.

For the 1800-value window, the expected number of 10 ms entries left is 120 * 120 / 1800, which is 8. The other 112 or so are 40 ms, so medyanMs and p95Ms come out as 40 except in a vanishingly unlikely draw, and enBuyukMs is 40 with certainty. For the 130-value window, enBuyukMs becomes 900 whether or not that entry stays in the list. The p95 probably still reads 12, as one outlier among 120 values should.

The rule needs a count of offered values and a running maximum. FrameStats is defined elsewhere, so I keep this state in the sampler, in one small object per list, and group the two objects for a window. Each one starts from the size and the maximum of the list it is given, so a FrameStats that already holds values is treated sensibly and not as if it were empty.

The state must never outlive its FrameStats. If the count carried over into a new window, the new list would still fill to 120, but later values would then be accepted far too rarely. Because metrics is a public var, resetting only inside rapor would leave a gap for any other code that assigns it. I therefore tie the reset to the setter of metrics, which makes it impossible to assign one without the other. The setter takes the object's lock, and since that lock is reentrant, rapor can assign metrics while already holding it. FrameProcessor only changes fields of the current metrics, blockTotals and motionFrames, and that keeps working unchanged.

In rapor, the order now matters. The assignment to metrics replaces the sampling state as well, so the old state has to be read before the swap, next to the existing val w = metrics. Its maximum is then passed on when the package is built. Since rapor and ornekKaydet hold the same lock, no value can slip in between those steps.

paketKur is public and takes only a FrameStats, so I leave that signature alone. It forwards to a private overload with the maximum of the stored list, which gives direct callers the enBuyukMs they get today. Only rapor supplies the maximum of the whole window. A null maximum still becomes JSONObject.NULL, as an empty list does now. I considered adding the total number of offered values to the report, because kare stops at 120, but whatever reads the report probably relies on its present shape, so I add no key.

The remaining cases in ornekKaydet stay as they are. A negative olanWorker still drops the whole call, including bellek. A null or negative bellek still affects only gpuKare. The two lists are sampled independently, so an entry in one no longer corresponds by position to an entry in the other once they are full. They could already differ whenever bellek was missing, and the lines that build the package only take sizes, percentiles and a maximum from them. The order of entries also stops following time after the limit, which does not matter for those figures.

A test should first pin the unchanged case: with 120 values or fewer, the list holds exactly those values in order. With 1800 values it should check that the size is 120 and that the median follows the later, slower part, choosing data so lopsided that the random draw cannot realistically fail it. A third test should put a stall after the 120th value and expect it in enBuyukMs through rapor, and then check that the next window does not inherit that maximum. Assigning a fresh FrameStats to metrics directly deserves the same check, because it exercises the setter without rapor.

@@ -4,7 +4,9 @@
  * Once 60 s have passed, rapor swaps metrics for a fresh instance and packages the old one with
  * paketKur. cihaziSor adds CPU, load, memory, battery, thermal and clock readings, and keeps a CPU
  * baseline between calls. The recording methods and rapor lock the same object, so no sample lands
- * in a FrameStats after it has been swapped out.
+ * in a FrameStats after it has been swapped out. ornekKaydet keeps a uniform random sample of the
+ * window in each list, so the percentiles describe the whole window and not only its start; the
+ * largest kare value is tracked apart from the sample.
  */
 package app.recording
 
@@ -16,6 +18,7 @@
 import android.os.SystemClock
 import app.nobet.FrameStats
 import java.io.File
+import kotlin.random.Random
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -31,7 +34,65 @@
     private var lastSampleCpuTime = 0L
     private var lastSampleRealtime = 0L
 
+    /**
+     * Largest number of values that one sample list keeps per window.
+     */
+    private const val SAMPLE_LIMIT = 120
+
+    /**
+     * Assigning a FrameStats also starts a new tally for it, so the two always describe the same
+     * window.
+     */
     var metrics = FrameStats()
+        @Synchronized set(value) {
+            field = value
+            tally = WindowTally(value)
+        }
+
+    /**
+     * Sampling state for the lists in metrics. Declared after metrics because it is built from it.
+     */
+    private var tally = WindowTally(metrics)
+
+    private class WindowTally(stats: FrameStats) {
+        val kare = Reservoir(stats.kare)
+        val gpuKare = Reservoir(stats.gpuKare)
+    }
+
+    /**
+     * Fills values up to SAMPLE_LIMIT and then replaces random entries, so that every value
+     * offered so far has had the same chance of being in the list.
+     */
+    private class Reservoir(private val values: ArrayList<Long>) {
+        /**
+         * Counts every value, kept or not, including those already in the list at the start.
+         */
+        private var offered = values.size.toLong()
+
+        /**
+         * The largest value offered, even if it is not in the list. Null if there was none.
+         */
+        var largest: Long? = values.maxOrNull()
+            private set
+
+        fun offer(value: Long) {
+            offered++
+            val previous = largest
+            if (previous == null || value > previous) {
+                largest = value
+            }
+            if (values.size < SAMPLE_LIMIT) {
+                values.add(value)
+                return
+            }
+            // Value number n is kept with probability SAMPLE_LIMIT / n. For example, the 240th
+            // value replaces a random entry in half of all cases.
+            val slot = Random.nextLong(offered)
+            if (slot < SAMPLE_LIMIT) {
+                values[slot.toInt()] = value
+            }
+        }
+    }
 
     /**
      * Each optional reading runs in its own runCatching, so a failing probe only leaves its key
@@ -115,7 +176,14 @@
      * list yields JSONObject.NULL for its statistics.
      */
     @Throws(JSONException::class)
-    fun paketKur(w: FrameStats): JSONObject? {
+    fun paketKur(w: FrameStats): JSONObject? = paketKur(w, w.kare.maxOrNull())
+
+    /**
+     * enBuyuk is reported as enBuyukMs. It is passed in because the largest value of a window may
+     * no longer be in w.kare.
+     */
+    @Throws(JSONException::class)
+    private fun paketKur(w: FrameStats, enBuyuk: Long?): JSONObject? {
         val arrayList = w.kare
         if (arrayList.isEmpty() && w.yukBekleme == 0 && w.durum == 0) {
             return null
@@ -123,7 +191,7 @@
         val jSONObjectPut = JSONObject().put("kare", arrayList.size)
         val jSONObjectPut2 = jSONObjectPut.put("medyanMs", percentile(50, arrayList) ?: JSONObject.NULL)
         val jSONObjectPut3 = jSONObjectPut2.put("p95Ms", percentile(95, arrayList) ?: JSONObject.NULL)
-        val jSONObjectPut4 = jSONObjectPut3.put("enBuyukMs", arrayList.maxOrNull() ?: JSONObject.NULL)
+        val jSONObjectPut4 = jSONObjectPut3.put("enBuyukMs", enBuyuk ?: JSONObject.NULL)
         val arrayList2 = w.gpuKare
         val jSONObjectPut5 = jSONObjectPut4.put("kirpikKare", arrayList2.size)
         val jSONObjectPut6 = jSONObjectPut5.put("kirpikMedyanMs", percentile(50, arrayList2) ?: JSONObject.NULL)
@@ -171,11 +239,13 @@
             return null
         }
         val w = metrics
+        // Read before the swap, because assigning metrics replaces tally as well.
+        val enBuyuk = tally.kare.largest
         // The window restarts here even when the package turns out empty, so empty windows are
         // dropped rather than merged into the next one.
         metrics = FrameStats()
         lastWindowStart = elapsedRealtime
-        val jSONObjectPaketKur = paketKur(w)
+        val jSONObjectPaketKur = paketKur(w, enBuyuk)
         if (jSONObjectPaketKur == null) {
             // Still sampled so that the CPU baseline starts with the new window.
             cihaziSor(c)
@@ -188,20 +258,19 @@
     }
 
     /**
-     * A negative olanWorker drops the whole sample, bellek included. Each list holds at most 120
-     * values per window, and extra values are discarded.
+     * A negative olanWorker drops the whole sample, bellek included. Each list holds at most
+     * SAMPLE_LIMIT values per window. Up to that limit the values are kept in order; beyond it
+     * each list is a random sample of the window, drawn independently of the other list.
      */
     @Synchronized
     fun ornekKaydet(olanWorker: Long, bellek: Long?) {
         if (olanWorker < 0) {
             return
         }
-        if (metrics.kare.size < 120) {
-            metrics.kare.add(olanWorker)
-        }
-        // A null or negative bellek only skips gpuKare; the kare sample is still kept.
-        if (bellek != null && bellek >= 0 && metrics.gpuKare.size < 120) {
-            metrics.gpuKare.add(bellek)
+        tally.kare.offer(olanWorker)
+        // A null or negative bellek only skips gpuKare; the kare sample is still offered.
+        if (bellek != null && bellek >= 0) {
+            tally.gpuKare.offer(bellek)
         }
     }
 
